The InfoActivity tests leave much of the screen's promised behaviour unchecked. Back is tried only on a start without the "flag" extra, never on the About page. Nothing shows that the About page never asks for a favourite, or that the prompt stays away during the first moments. "Answer later" is tried once, and we never check that it stores no song. Nothing confirms that choosing a song closes the prompt, or that the stored answer survives a later start. These gaps should be covered so that a regression in the prompt or About flows fails a test.

The test class drives InfoActivity through two paths. The first test starts it with the "flag" extra and checks the WebView's last loaded URL against the page_type asset. It then clicks done_button and asserts isFinishing. The same test then starts a second instance without the extra and sends KEYCODE_BACK to it. The second test uses waitForPrompt to reach the favourite-video dialog. It clicks ans_lat once, then picks Song2 on the next prompt, then starts again and asserts that no dialog appears.

Each check is sound, but the coverage is thin beside what the header promises. Back is the clearest case. The first test's name says Done or Back closes the About page, yet the instance that receives the back key was started with a bare Intent. That start is the prompt path, not the About page. If onKeyDown ever stopped finishing the flag variant, nothing would fail. I keep the existing bare-Intent back check, because it pins real behaviour of the prompt screen. Beside it I add a flag start that loads the same file:///android_asset/About-….html URL and must return true from onKeyDown and be finishing.

The header also says only the start without the extra asks the question. Nothing checks the negative. I add a separate test that resets ShadowDialog, starts with the flag, runs finishTasks and asserts getLatestDialog is null. It also checks that Answerd is still 0. The test then calls waitForPrompt to show that a plain start still asks afterwards. This catches a regression in either direction: the About page starting to prompt, or visiting it being taken as an answer. Robolectric clears shared preferences between tests, so Answerd begins at 0 there.

In waitForPrompt the only timing check lives in the second test. It compares the elapsed wall time after idleUntil returns with 5000. That proves the dialog came late, but it does not show that nothing was on screen right after start. The check only runs on the first prompt, so later calls are never timed at all. I add assertNull(ShadowDialog.getLatestDialog()) right after start, before idleUntil. The reset on the line above it makes this meaningful. Every caller, including the new test, now also checks that the prompt does not open at once. I keep the elapsed-time check in the second test, since it still measures the 5 s lower bound.

For "Answer later" the test asserts only that Answerd stays 0. A bug that wrote FavoriteSong while leaving Answerd alone would slip through. I add assertNull on prefs.getString("FavoriteSong", null). "Keeps asking until one is chosen" is tested with a single deferral. I add a second full round: another waitForPrompt, another ans_lat click, and the same isShowing, Answerd and FavoriteSong checks. Take a start with no answer stored. Under the present lines, a second deferral is never exercised. Under the new lines, it must produce a showing dialog titled "What is YOUR favorite video?". Closing that dialog must leave Answerd at 0 and FavoriteSong null.

Next comes the chosen-song step. The present line chains waitForPrompt().findViewById(R.id.Song2).performClick() and never looks at the dialog again. I keep the dialog in a local and assert that it is no longer showing after the click. The comment's wording contrasts "Answer later" as only closing the prompt, so choosing is expected to close it and store the answer as well. I update the comment above that step so it states the closing too. The Answerd == 1 and "Sister and Brother" assertions stay as they are.

The last block starts again once Answerd is 1 and expects no dialog. I add that Answerd is still 1 and FavoriteSong is still "Sister and Brother" after that start and its tasks. A start that reset or overwrote the stored answer would still show no dialog, and this is what catches it.

I considered parameterising the song choice over every button. That would mean guessing ids and titles that the test does not currently name, so I stay with Song2 and its known title. I also avoid any new helper beyond what the file already uses: start, idleUntil, finishTasks, ShadowDialog and shadowOf. Every import I need, including assertNull, assertFalse and WebView, is already present.

One edge case is that the new flag back check and the new About test each start the five-second path or none at all. ShadowDialog.reset comes before each start that is later inspected, so an earlier prompt cannot leak into a later assertion. The header's remark that the wait runs for at most 10 s still holds, because waitForPrompt's idleUntil call is unchanged. No existing assertion is loosened. Each case only gains checks, and the one new test is independent of the others.

@@ -36,6 +36,8 @@
 		// as a new one; the wait then runs for at most 10 s.
 		ShadowDialog.reset();
 		start(InfoActivity.class, new Intent());
+		// Nothing is asked straight after the start: the prompt waits at least 5 s.
+		assertNull(ShadowDialog.getLatestDialog());
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertTrue(prompt.isShowing());
@@ -53,9 +55,28 @@
 		info.findViewById(R.id.done_button).performClick();
 		assertTrue(info.isFinishing());
 
+		// Back closes the About page itself, not only the screen started without the extra.
+		InfoActivity viaBack = start(InfoActivity.class, new Intent().putExtra("flag", true));
+		assertEquals("file:///android_asset/" + page, shadowOf((WebView) viaBack.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertTrue(viaBack.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(viaBack.isFinishing());
+
 		InfoActivity again = start(InfoActivity.class, new Intent());
 		assertTrue(again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void theAboutPageNeverAsks() throws Exception {
+		// Even with no answer stored, the About page runs all its tasks without prompting.
+		ShadowDialog.reset();
+		start(InfoActivity.class, new Intent().putExtra("flag", true));
+		finishTasks();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, prefs.getInt("Answerd", 0));
+
+		// Reading the About page is no answer: the next start without the extra still asks.
+		waitForPrompt();
 	}
 
 	@Test
@@ -69,9 +90,19 @@
 		prompt.findViewById(R.id.ans_lat).performClick();
 		assertFalse(prompt.isShowing());
 		assertEquals(0, prefs.getInt("Answerd", 0));
+		assertNull(prefs.getString("FavoriteSong", null));
 
-		// Choosing Song2 sets Answerd to 1 and stores its title.
-		waitForPrompt().findViewById(R.id.Song2).performClick();
+		// Putting it off again changes nothing either: every start without an answer asks anew.
+		Dialog later = waitForPrompt();
+		later.findViewById(R.id.ans_lat).performClick();
+		assertFalse(later.isShowing());
+		assertEquals(0, prefs.getInt("Answerd", 0));
+		assertNull(prefs.getString("FavoriteSong", null));
+
+		// Choosing Song2 closes the prompt, sets Answerd to 1 and stores its title.
+		Dialog chosen = waitForPrompt();
+		chosen.findViewById(R.id.Song2).performClick();
+		assertFalse(chosen.isShowing());
 		assertEquals(1, prefs.getInt("Answerd", 0));
 		assertEquals("Sister and Brother", prefs.getString("FavoriteSong", null));
 
@@ -80,5 +111,8 @@
 		start(InfoActivity.class, new Intent());
 		finishTasks();
 		assertNull(ShadowDialog.getLatestDialog());
+		// That start leaves the stored answer as it was.
+		assertEquals(1, prefs.getInt("Answerd", 0));
+		assertEquals("Sister and Brother", prefs.getString("FavoriteSong", null));
 	}
 }
